When createApiObservable is called without an interrupt token, it creates one fallback token, and every subscription to the returned observable shares it. Two parallel subscribers, or a second subscription after the first has ended, therefore work with the same token, so interrupting one request can affect another. Without a caller-supplied token, each subscription should get its own fresh token. A token that the caller does pass must still be shared by all subscriptions. It is fine if ApiCallSubscriber is built at subscription time rather than during the call. The comments should state this token rule.

createApiObservable accepts a nullable interruptToken and replaces null with a new ThreadInterruptToken. That replacement happens in the body of the function, before the observable exists, so it runs exactly once per call. The resulting token goes into a single ApiCallSubscriber, and that one instance is handed to ObservableCreate.

The existing comment already says that ObservableCreate runs the subscriber anew for each subscription. The request is therefore per subscription, while the token meant to control it is per observable. An interrupt token only makes sense if it belongs to the work it interrupts. If ApiCallSubscriber interrupts its token on disposal, which it probably does but which still has to be checked, disposing one subscriber reaches the request of another. A later subscription, for example from a retry, would also start with a token that has already been used.

Take one observable created with interruptToken = null and two subscriptions, A and B. Under the present lines the elvis expression runs once and yields a token T1, and both A and B go through the same ApiCallSubscriber holding T1. With the new lines the elvis expression runs when A subscribes and again when B subscribes, so A gets T1 and B gets a different token T2. If the caller passes its own token K, both subscriptions receive K today and still receive K afterwards.

The fix is to delay the elvis expression until subscription. ObservableCreate takes an ObservableOnSubscribe, so I can give it a small source that builds the real subscriber each time it is subscribed to and passes the emitter on. I put this into a private generic function, createPerSubscription, which takes a lambda returning an ObservableOnSubscribe. The type parameter is inferred from ApiCallSubscriber, so the element type of the observable does not have to be spelled out, and the inferred return type of createApiObservable should stay as it is. The only new import is ObservableOnSubscribe, from the RxJava library that the file already uses.

I considered leaving the function alone and asking callers to create a new observable for each subscription. That does not help when an operator resubscribes to the same observable, and nothing in the signature warns about it. Making interruptToken non-null would only move the same mistake into every caller, and it would break calls that pass null. I also considered building the subscriber per subscription only when the token is null and keeping the single instance otherwise. That needs two copies of a six-argument constructor call for no clear gain, so I build it per subscription in both cases.

That choice has one side effect: the ApiCallSubscriber constructor no longer runs while createApiObservable is executing, but at each subscription. An observable that nobody subscribes to creates neither a subscriber nor a fallback token. If the constructor does no more than store its arguments, which is likely, callers with their own token see no difference. If it keeps state between subscriptions, that state is now separate for each one, which fits the purpose of the change. The u and q calls stay on the chain with the same schedulers and in the same order.

The comments have to follow the behaviour. The remark that a missing token is replaced by a fresh one remains true, but it hides the point that matters, namely when the replacement happens, so I rewrite it next to the lambda. createApiObservable also gets a KDoc stating the rule for both cases, because a shared caller token and private fallback tokens are easy to confuse. The KDoc of the short form ApiObservable promises "a fresh interrupt token", and I make it say that this holds for each subscription.

A test should subscribe twice to one observable created with a null token, and check that interrupting or disposing the first subscription leaves the second request running. A second case should dispose the first subscription before the second one starts, and check that the later request still goes through. A third should pass an explicit token and confirm that both subscriptions still use that same instance, since a caller may rely on it to stop everything at once.

@@ -16,6 +16,7 @@
 import games.my.cloud.R
 import geometry.CornerRadii
 import geometry.RoundedRect
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 import io.sentry.android.core.h0_2
 import java.util.TreeMap
@@ -118,6 +119,13 @@
         }
     }
 
+    /**
+     * Creates an observable that hands [request] to a new ApiCallSubscriber on every subscription.
+     *
+     * A non-null [interruptToken] is shared by all subscriptions, so the caller can use it for all
+     * of them at once. When it is null, every subscription gets a fresh token of its own, which no
+     * other subscription to the same observable uses.
+     */
     @JvmStatic
     fun createApiObservable(
         manager: VKApiManager,
@@ -127,19 +135,27 @@
         method: String,
         addRequestPrefixTag: Boolean
     ) = run {
-        // A missing interrupt token is replaced by a fresh one, so ApiCallSubscriber never
-        // receives null here.
-        val token = interruptToken ?: ThreadInterruptToken()
-        // ObservableCreate runs the subscriber anew for each subscription, so no request is made
-        // until something subscribes.
-        ObservableCreate(ApiCallSubscriber(manager, request, observableTokenHandler, token, method, addRequestPrefixTag))
+        // The lambda runs once per subscription, so no request is made until something subscribes.
+        // A missing interrupt token has to be replaced inside it: a token created outside would be
+        // shared by all subscriptions. ApiCallSubscriber never receives null here.
+        val source = createPerSubscription {
+            ApiCallSubscriber(
+                manager,
+                request,
+                observableTokenHandler,
+                interruptToken ?: ThreadInterruptToken(),
+                method,
+                addRequestPrefixTag,
+            )
+        }
+        ObservableCreate(source)
             .u(WorkSchedulers.subscribeScheduler)
             .q(MainSchedulers.observeScheduler())
     }
 
     /**
-     * This is the short form: no token handler, a fresh interrupt token, no request prefix tag,
-     * and an empty method by default.
+     * This is the short form: no token handler, a fresh interrupt token for each subscription,
+     * no request prefix tag, and an empty method by default.
      */
     @JvmStatic
     fun ApiObservable(
@@ -161,4 +177,15 @@
     override fun construct(): Any {
         return TreeMap<Any, Any>()
     }
+
+    /**
+     * Returns a source that calls [create] on every subscription and passes the emitter on to the
+     * result, so whatever [create] builds belongs to that one subscription.
+     */
+    private fun <T : Any> createPerSubscription(
+        create: () -> ObservableOnSubscribe<T>,
+    ): ObservableOnSubscribe<T> =
+        ObservableOnSubscribe { emitter ->
+            create().subscribe(emitter)
+        }
 }
